When chapter 25 of Mateus is being read aloud and the user presses Home, switches to another app or turns the screen off, the reading carries on. The only stop button is on the screen they just left, so they must come back to silence it. Reading should stop as soon as the chapter screen is no longer visible, and on return the speak button should be showing, ready to start the chapter again. Leaving the screen when nothing is being read should change nothing, and the stop button should work as it does today.

The speak listener hides btFalar, shows btStop and hands the chapter text to the speech managers. From then on, two things in this class deal with speech: the btStop listener, which passes an empty string to every manager's initQueue and swaps the buttons back, and the shutDown calls. According to the class comment, those calls belong to the previous and next buttons, onBackPressed and onDestroy. All of these are either a deliberate tap on this screen or the end of the activity.

Pressing Home is neither. Android stops the activity but normally keeps it alive, so onDestroy does not run, and nothing in the class reacts to being stopped. The managers keep whatever was queued, and the one control that can empty them sits on a screen the user can no longer see. Switching to another app and turning the screen off have the same result. This matters for this screen in particular because a whole chapter is queued in one go, so the leftover speech can be long.

The remedy is to do in onStop what the stop button already does. I prefer onStop to onPause because onPause also fires when something merely covers part of the activity, such as a dialog or probably the share chooser, while the chapter is still in view; cutting the reading there would be a new annoyance. I also don't want to call shutDown in onStop: a manager that has been shut down would have to be initialised again before the speak button worked on return, whereas emptying the queues leaves the managers as the stop button leaves them.

So that the two routes cannot drift apart, I move the body of the btStop listener into a private method, pararLeitura, and have both the listener and onStop call it. The visibility changes and the four initQueue calls keep their order, so a tap on stop has the same effect as now. The only extra is clearing a boolean field, lendo, which the speak listener sets. I could ask btStop for its visibility instead, but that would tie the lifecycle decision to how the layout happens to declare the button; a flag says directly that a reading was started.

The delicate case is an activity that is finishing. The class comment says the navigation buttons and onBackPressed shut the managers down, and they probably call finish() straight afterwards, so onStop then arrives with managers that are already closed. I have not checked how TTSManager treats initQueue after shutDown, so onStop must not find out. Checking isFinishing() skips that case, and onDestroy still does its own cleanup. A rotation is different: isFinishing() is false, the queues are emptied first, and onDestroy shuts the managers down after that, which is a safe order.

Take a user who taps speak and then presses Home. Under the present lines btStop stays VISIBLE, btFalar stays GONE and the queued text keeps playing. Under the new ones lendo is true and isFinishing() is false, so each manager receives an empty string, btFalar is VISIBLE again and lendo goes back to false. If the user only opens the chapter and presses Home, lendo is still false and onStop does nothing beyond the superclass call.

A reading that runs to its end by itself does not clear lendo, since this class gets no signal for it in the speak listener. Leaving the screen afterwards then sends empty strings to managers that have nothing left to say, which is what tapping stop at that moment does today, and it also puts the speak button back. I see no harm in that. The reading does not resume on return, because no position is kept; the next tap on speak starts from the first verse.

A test should start the reading, move the activity to the stopped state and back, and check that btFalar is visible and btStop is gone. It should also stop the activity without having started a reading and check that initQueue is never called, and finish the activity during a reading and check that no manager receives initQueue after shutDown. The class comment lists how speech ends, so it gains a sentence on the new case.

@@ -6,6 +6,7 @@
  * the MATEUS preferences, which onCreate reads back to restore the marks. The checkbox edits the
  * "matlidos" chapter list in the same preferences. The previous and next buttons write "escolhido"
  * for the target chapter, and they, onBackPressed and onDestroy all shut down the speech managers.
+ * onStop silences a reading in progress when the screen is hidden without being finished.
  */
 package com.zenbefen.bibliasagrada.novo.mateus;
 
@@ -95,6 +96,11 @@
      * choosing unmark over mark, and resets it to true after every tap.
      */
     private boolean adicionarItem = true;
+    /**
+     * True from the tap on the speak button until pararLeitura runs; a reading that reaches the
+     * end of the chapter by itself does not clear it.
+     */
+    private boolean lendo = false;
 
     private CheckBox matCap25;
 
@@ -235,6 +241,7 @@
             public void onClick(View view) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+                lendo = true;
 
                 String text = " Ent\u00e3o o reino dos c\u00e9us ser\u00e1 semelhante a dez virgens que, tomando as suas l\u00e2mpadas, sa\u00edram ao encontro do noivo.\n Cinco delas eram insensatas, e cinco prudentes.\n Ora, as insensatas, tomando as l\u00e2mpadas, n\u00e3o levaram azeite consigo.\n As prudentes, por\u00e9m, levaram azeite em suas vasilhas, juntamente com as l\u00e2mpadas.\n E tardando o noivo, cochilaram todas, e dormiram.\n Mas \u00e0 meia-noite ouviu-se um grito: Eis o noivo! sa\u00ed-lhe ao encontro!\n Ent\u00e3o todas aquelas virgens se levantaram, e prepararam as suas l\u00e2mpadas.\n E as insensatas disseram \u00e0s prudentes: Dai-nos do vosso azeite, porque as nossas l\u00e2mpadas est\u00e3o se apagando.\n Mas as prudentes responderam: n\u00e3o; pois de certo n\u00e3o chegaria para n\u00f3s e para v\u00f3s; ide antes aos que o vendem, e comprai-o para v\u00f3s.\n E, tendo elas ido compr\u00e1-lo, chegou o noivo; e as que estavam preparadas entraram com ele para as bodas, e fechou-se a porta.\n Depois vieram tamb\u00e9m as outras virgens, e disseram: Senhor, Senhor, abre-nos a porta.\n Ele, por\u00e9m, respondeu: Em verdade vos digo, n\u00e3o vos conhe\u00e7o.\n Vigiai pois, porque n\u00e3o sabeis nem o dia nem a hora.\n Porque \u00e9 assim como um homem que, ausentando-se do pa\u00eds, chamou os seus servos e lhes entregou os seus bens:\n a um deu cinco talentos, a outro dois, e a outro um, a cada um segundo a sua capacidade; e seguiu viagem.\n O que recebera cinco talentos foi imediatamente negociar com eles, e ganhou outros cinco;\n da mesma sorte, o que recebera dois ganhou outros dois;\n";
 
@@ -248,13 +255,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -505,6 +506,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The stop button cannot be reached once the screen is hidden, so a reading in progress
+        // ends here. When the activity is finishing, the speech managers may already be shut
+        // down and are left to onDestroy.
+        if (lendo && !isFinishing()) {
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Ends the reading but keeps the speech managers usable: shows the speak button again and
+     * replaces the text queued in each manager with an empty string.
+     */
+    private void pararLeitura() {
+        lendo = false;
+
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Shuts down every speech manager when the activity is destroyed, including after the
